A tap on the add-image entry can end in several ways, but the screen that owns the action never learns which one. A tap on a canvas that is not ready, during analysis, or in an unsupported bottom section ends without telling the screen anything. Screens should be able to find out how each tap ended, including why it was ignored, and the media type, current count and maximum when the limit is reached or the picker is requested. This should be optional: existing callers must keep compiling, and toasts and navigation must stay as they are.

The action takes a view model, resources and the main event view model, and it is a plain `() -> Unit`. That type fits a click callback, but it gives nothing back. When `canvasState.value` is not `CanvasState.Ready`, the elvis operator returns straight away. When `projectState` is `AnalysisState.Analyzing`, or when `bottomContentUIState` is neither `ProcessingState.InputSection` nor `ProcessingState.Live`, the `if` body is skipped and `invoke` simply ends. To the owner of the button, all of these look the same as a tap that succeeded.

This matters because a screen might want to react differently to each case. It could shake the button during analysis, or highlight the current images when the limit is reached. To do so today it would have to evaluate the same conditions itself before the tap, and that copy could drift away from the real ones. The action already knows the answer at the moment it decides, so it is the right place to report it.

Returning a value from `invoke` is the obvious alternative, but it doesn't fit. The class implements `() -> Unit` so that it can be handed over as a click callback, and whoever calls it through that type would discard the result anyway. I therefore add a fourth constructor parameter, `onOutcome`, of type `(Outcome) -> Unit` with an empty lambda as its default. SolraTroScreen constructs the action with three positional arguments and passes it as `onShareClick`; that call still compiles and behaves as it does now.

`Outcome` is a sealed class nested in the action, so a listener can use an exhaustive `when` and the name stays scoped to this class. Three cases are objects, because there is nothing to say beyond the reason: `CanvasNotReady`, `StillAnalyzing` and `SectionNotSupported`. The other two, `LimitReached` and `PickerRequested`, are data classes that carry the media type, the existing count and the maximum. I considered a bare enum, but a listener would then have to look up those numbers again, and they could have changed by the time it did.

Take a tap while the canvas is ready and `projectState` is `AnalysisState.Analyzing`. Under the present lines the condition is false and nothing follows, so the owner gets no signal at all. Under the new lines the `else` branch runs and `onOutcome` receives `Outcome.StillAnalyzing`. The user still sees no toast and no picker, because the branch does nothing except report.

Now take a supported section with `existingCount` 9 and `savedMax` 9. Today `existingCount >= savedMax` holds, so the toast is shown with "9" and the function returns. Afterwards the same toast is shown, and then the listener gets `LimitReached` with the media type, 9 and 9. With `existingCount` 4 and the same maximum, `OpenAlbumPicker` is dispatched with the same arguments as now, followed by `PickerRequested` with 4 and 9. The comparison and the quota value are left alone; I only pass on what has already been worked out.

Both parts of the outer condition can fail at once: a project may be in analysis while the bottom section is also one the action doesn't support. A single reason has to win, and I choose `StillAnalyzing`, because `projectState` is also the first thing the existing condition tests. A short comment in the `else` branch records that precedence, so nobody has to infer it from the nesting.

Order matters as well. The listener is called after the toast or after `dispatchEvent`, never before, so an exception from a listener cannot suppress what the user sees today. I name the last case `PickerRequested` rather than something like opened, because the action only dispatches a navigation event. Whether the picker really appears is decided by whoever handles that event, and this class shouldn't claim more than it knows. The call is synchronous, so the listener runs on whatever thread `invoke` runs on, which is probably the main thread for a click.

Two things go with the new parameter. The file's header comment describes the sequence as ending with the toast or the picker, so it gains a sentence about the reported outcome. The comment above the readiness check says that nothing more happens without a ready canvas. That would no longer be true, so it now says the tap is only reported, and it keeps the remark that the live photo has already been stopped. The counts are declared as `Int` in the two data classes; `conversationCount` and the quota are probably `Int` already, which a build will confirm.

Tests should pin down one outcome per tap for each of the five endings, by passing a listener that collects into a list and checking that its size is 1. The combined case, analysis running with an unsupported section, should yield `StillAnalyzing`. The limit deserves both sides of the boundary: a count equal to the maximum gives `LimitReached`, and one below it gives `PickerRequested`. A last test should build the action with three arguments and check that the tap still dispatches `OpenAlbumPicker`, which covers the default listener.

@@ -3,7 +3,8 @@
  * canvas that is not analyzing and shows the input or live bottom section. There it logs a click
  * event, picks live photo or image as the media type, and reads the premium quota for that type.
  * It then either shows a limit toast or opens the album picker with the quota and the current
- * count.
+ * count. Each tap also reports how it ended to an optional listener, including the taps that are
+ * ignored.
  */
 package com.renvozo.picchi.business.solratro.screen
 
@@ -30,8 +31,38 @@
 class AddImageEntryAction(
     private val viewModel: SolraTroViewModel,
     private val resources: Resources,
-    private val mainEventViewModel: MainEventViewModel
+    private val mainEventViewModel: MainEventViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+        /**
+         * How one tap ended. A tap passes a single outcome to onOutcome, after the toast or the
+         * navigation event where there is one.
+         */
+        sealed class Outcome {
+            /** The canvas is not ready, so the tap was ignored. */
+            object CanvasNotReady : Outcome()
+
+            /** The project is still being analyzed, so the tap was ignored. */
+            object StillAnalyzing : Outcome()
+
+            /** The bottom section is neither input nor live, so the tap was ignored. */
+            object SectionNotSupported : Outcome()
+
+            /** The limit toast was shown and no picker was requested. */
+            data class LimitReached(
+                val mediaType: MediaType,
+                val existingCount: Int,
+                val maxCount: Int
+            ) : Outcome()
+
+            /** The navigation event for the album picker was dispatched. */
+            data class PickerRequested(
+                val mediaType: MediaType,
+                val existingCount: Int,
+                val maxCount: Int
+            ) : Outcome()
+        }
 
         override fun invoke() {
             // 停止 Live Photo（仅当存在时）
@@ -41,9 +72,13 @@
             ActiveStateHolder.currentState = null
             activeState?.deactivate()
 
-            // Without a ready canvas nothing more happens, though the live photo has already been
-            // stopped above.
-            val canvasUIState = (viewModel.canvasState.value as? CanvasState.Ready)?.canvasUIState ?: return
+            // Without a ready canvas the tap is only reported, though the live photo has already
+            // been stopped above.
+            val canvasUIState = (viewModel.canvasState.value as? CanvasState.Ready)?.canvasUIState
+            if (canvasUIState == null) {
+                onOutcome(Outcome.CanvasNotReady)
+                return
+            }
 
             if (canvasUIState.projectState !is AnalysisState.Analyzing &&
                 (canvasUIState.bottomContentUIState is ProcessingState.InputSection || canvasUIState.bottomContentUIState is ProcessingState.Live)
@@ -83,6 +118,7 @@
                     ToastUtil.show(
                         resources.getString(R.string.picchi_agent_limit_input_maxnumber_exceed_hint, savedMax.toString())
                     )
+                    onOutcome(Outcome.LimitReached(mediaType, existingCount, savedMax))
                     return
                 }
                 mainEventViewModel.dispatchEvent(
@@ -93,6 +129,16 @@
                         existingMediaCount = existingCount,
                     )
                 )
+                onOutcome(Outcome.PickerRequested(mediaType, existingCount, savedMax))
+            } else {
+                // A running analysis takes precedence when the section is unsupported as well.
+                onOutcome(
+                    if (canvasUIState.projectState is AnalysisState.Analyzing) {
+                        Outcome.StillAnalyzing
+                    } else {
+                        Outcome.SectionNotSupported
+                    }
+                )
             }
         }
     }
